Menu accelerators can carry only one modifier today. A command such as "+Ctrl+Shift+s" is read as Ctrl with "Shift" as the key, and the "s" is lost, so menu authors cannot offer combined shortcuts. Let an accelerator name several modifiers among Ctrl, Alt, Shift and Meta before its key. Accelerators with one modifier or none should keep their present meaning.

When an accelerator splits into two or more parts, parseKeyStroke takes the first as the modifier and the very next as the key, and anything later is ignored. getModifierMask then compares the whole modifier string with one name at a time and returns a single mask. So there are two limits: the parser never looks for a second modifier, and the translator could not express one if it were given it. Both have to change together.

With "+Ctrl+Shift+s" the present lines leave "CTRL" in slot 0 and "Shift" in slot 1. The key lookup then gets a modifier name, which is probably not a usable key, so the menu item most likely ends up without its shortcut. Under the new lines the parser sees that "Shift" is a modifier and that more text follows, so it joins it to the first and moves on. Slot 0 becomes "CTRL+SHIFT", slot 1 becomes "s", and the mask is CTRL_MASK combined with SHIFT_MASK, that is 2 | 1 = 3. For "+Ctrl+s" the loop never runs, the slots are "CTRL" and "s", and the mask is 2 exactly as before.

I keep the two-slot array and join the modifiers with "+", rather than growing the array or having the parser return a mask. The button setup already hands over that array, and the plus sign is already what separates the parts, so it cannot occur inside a name. getModifierMask can split on it again and combine the bits. The KeyEvent constants are separate bits, so a bitwise or is enough and a modifier written twice does no harm. I expect the key stroke factory to accept a combined mask, since it already receives an int there, but that still has to be checked.

The simpler rule, treating the last part as the key, would alter strings that work today. "+Ctrl+s+x" currently means Ctrl with "s", and I want that to hold, so the parser only moves past a part when it is a modifier and something follows it. This also leaves every two-part string alone: "+Ctrl+Shift" still yields "Shift" as the key. Extra modifiers are trimmed when they are joined, because isModifierKey ignores surrounding blanks and a padded name would otherwise pass that check and then add nothing to the mask. An unknown name still contributes 0, and a null modifier still returns 0.

The comments describing the accepted forms and the contents of slot 0 need to speak of several modifiers. A test should build a menu item with "+Ctrl+Shift+s" and check both the key and the combined mask, then try three modifiers such as "+Ctrl+Alt+Shift+s", which should give 2 | 8 | 1 = 11. It should also pin "+Ctrl+s" and "+Ctrl+s+x" to Ctrl with "s", so that the older readings stay fixed.

@@ -504,7 +504,7 @@
             menuName = Resources.getText(token);
             mnemonic = Resources.getMnemonic(token);
             if (tokenizer.hasMoreTokens()) {
-                // Slot 0 holds the modifier (possibly null) and slot 1 holds the key, as filled by
+                // Slot 0 holds the "+"-joined modifiers (or null) and slot 1 the key, as filled by
                 // parseKeyStroke.
                 String[] keyboard = new String[2];
                 parseKeyStroke(tokenizer.nextToken(), keyboard);
@@ -576,6 +576,7 @@
     /**
      * Used to parse the KeyboardShortcut keywords.
      * The string to parsed should be of the form "+Ctrl" or "+Ctrl+s" or "+s" or "+".
+     * Several modifiers may precede the key, as in "+Ctrl+Shift+s".
      * If the string is only "+" : this is for key like "+"
      *
      * @param keyStroke key stroke to be parsed
@@ -609,10 +610,17 @@
                 }
             }
             else {
-                // With two or more tokens, only the first two are used. The modifier is
-                // upper-cased to match getModifierMask.
-                modOrKey[0] = token.toUpperCase();
-                modOrKey[1] = tokenizer.nextToken();
+                // Further modifiers are joined to the first one as long as a token is left for
+                // the key, so "+Ctrl+Shift+s" gives ["CTRL+SHIFT","s"]. Tokens after the key are
+                // ignored. The modifiers are upper-cased to match getModifierMask.
+                StringBuffer modifiers = new StringBuffer(token.toUpperCase());
+                String key = tokenizer.nextToken();
+                while (isModifierKey(key) && tokenizer.hasMoreTokens()) {
+                    modifiers.append("+").append(key.toUpperCase().trim());
+                    key = tokenizer.nextToken();
+                }
+                modOrKey[0] = modifiers.toString();
+                modOrKey[1] = key;
                 numTokens = 2;
             }
         }
@@ -622,23 +630,28 @@
     /**
      * Used to Translate the Modifer String to a Respective Key Event, for comparison later on.
      *
-     * @param mod the modifier string
-     * @return the respective keyevent
+     * @param mod the modifier string, one or more names joined by "+"
+     * @return the combined keyevent masks of all named modifiers
      */
     private int getModifierMask(String mod) {
-        // A null modifier (a plain key) and any unrecognised name both yield mask 0, meaning no
-        // modifier. Comparison is case-sensitive against upper-case names.
+        // A null modifier (a plain key) yields mask 0, meaning no modifier, and any unrecognised
+        // name adds nothing. Comparison is case-sensitive against upper-case names.
         if (mod == null)
             return 0;
-        if (mod.equals("CTRL"))
-            return KeyEvent.CTRL_MASK;
-        else if (mod.equals("SHIFT"))
-            return KeyEvent.SHIFT_MASK;
-        else if (mod.equals("ALT"))
-            return KeyEvent.ALT_MASK;
-        else if (mod.equals("META"))
-            return KeyEvent.META_MASK;
-        return 0;
+        int mask = 0;
+        StringTokenizer tokenizer = new StringTokenizer(mod, "+");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken();
+            if (name.equals("CTRL"))
+                mask |= KeyEvent.CTRL_MASK;
+            else if (name.equals("SHIFT"))
+                mask |= KeyEvent.SHIFT_MASK;
+            else if (name.equals("ALT"))
+                mask |= KeyEvent.ALT_MASK;
+            else if (name.equals("META"))
+                mask |= KeyEvent.META_MASK;
+        }
+        return mask;
     }
 
     /**
